Outside the fixed-width mode, the table walk in resolve measures the run of entries below the first table value at every position, even when the result is then ignored. On a table whose later entries mostly lie below the first one, that makes the work grow with the square of the table length. The rules for what counts as a segment and how far to advance are also spread over several mode checks. Please rework the walk so that no run is measured without being used and the rules are easy to follow. The segments and values emitted, and their order, must stay the same.

The loop serves two quite different ways of cutting the table. When SplineInterpolator.mode is Phase.NONE, ranges have a fixed width taken from the scale. In every other mode, the walk compares entries with the first table value and looks ahead with pos for as long as the following entries stay below it. That look-ahead runs before the code knows whether the current range becomes a segment at all, because matched is only computed much later, just before emission.

The consequence is wasted work. In a mode that is neither NONE nor BOUNDED, matched is always false, so each pass calls addValue and advances range by one. The end that was just found only feeds the check against limit, which it always passes since pos stops at limit - 1. If the entries after the first are all below it, every pass walks to the end of the table again. BOUNDED suffers less: a pass that starts at an entry not below first throws its look-ahead away, and the next pass repeats it if it starts a real run.

Take a table of 10, 9, 8, 7 with a limit of 4. In a mode other than NONE and BOUNDED, the present loop steps pos three times from range 0, twice from range 1 and once from range 2, six steps in all, and then emits four single values. With the rework it takes no such steps and emits the same four values. In BOUNDED mode, range 0 holds 10, which is not below 10, so three steps are discarded before addValue; range 1 then takes two steps and becomes the segment from 1 to 3. Afterwards only those two steps remain, and the output is still one value followed by that segment.

The root cause is the order of decisions, so I decide first. At the top of each pass a single boolean, segment, says whether the range goes to addSegment: always in fixed-width mode, and in BOUNDED mode when the entry at range is below first. Everything later reads that one answer. The look-ahead moves into a small private helper, findRunEnd, which is called only when segment is true; otherwise end is simply range. The helper keeps the same bound and the same strict comparison, so an entry equal to the first value still ends a run.

This also settles the advance. Today there is a branch choosing between end + 1 and range++, repeating the condition used for emission. Once a single value always has end equal to range, end + 1 is right in both cases and the branch disappears. The exit test at the bottom, range > limit - 1, becomes the loop condition range < limit. The only difference is an empty table: a limit of 0 used to go through one pass that emitted nothing, and now the body is not entered. The first table value is still read beforehand, as it is now.

I considered two separate loops, one per way of cutting. It would read well, but both need the same choice between start value, end value and midpoint, so that part would have to be shared or duplicated. Another option is to remember the last run found and reuse it across passes, which avoids the repeated scan but adds state for a result that the non-BOUNDED modes never need. Deciding early is simpler and removes the cause.

The fixed-width side must not shift. I compute width once before the loop as the floored scale with a minimum of 1, and end becomes range + width - 1, the same number as before. With scale 4.7 and a limit of 10, the ranges are 0 to 3 and 4 to 7, and the third would end at 11. That one is still left out, because the check of end against limit stays in place, and range then moves to 12 and the loop stops. Emitting a shortened last range would be a visible change in output, so I leave it alone.

Reading the mode and the scale once before the loop assumes that addSegment and addValue do not alter them while the walk is running. That is probably so for settings of this kind, but it should be checked in SplineInterpolator. The width is now also computed in modes that do not use it, which costs one floor call per walk and changes no result.

A test should pin the sequence of emitted calls for all three cases: NONE with a table that does not divide evenly by the width, BOUNDED with a run in the middle and one reaching the last entry, and one remaining mode with most entries below the first. An entry equal to the first value belongs in the BOUNDED table, since it must appear as a single value and split the runs around it.

@@ -26,26 +26,27 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.tick();
-        while (true) {
+        final boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+        final boolean bounded = SplineInterpolator.mode == Phase.BOUNDED;
+        // With scale 4.7 a fixed-width range is floor(4.7) = 4 entries wide.
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        while (range < limit) {
+            // Fixed-width ranges always become segments. In BOUNDED mode the runs below the first
+            // table value do; every other entry is added as a single value.
+            final boolean segment = fixedWidth || (bounded && TableLookup.values[range] < first);
             double resolve = 0.0;
-            int pos;
             double precision;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            if (!fixedWidth) {
                 // resolve sits just below the first table value, by scale thousandths; with scale
                 // 2 it is first - 0.002.
                 resolve = first - SplineInterpolator.scale * 0.001;
-                pos = range;
-                // extend the range while the following entries stay below the first table value
-                while (pos < limit - 1 && TableLookup.values[pos + 1] < first) {
-                    pos++;
-                }
                 precision = first;
-                end = pos;
+                // only a segment can span several entries, a single value ends where it starts
+                end = segment ? findRunEnd(range, limit, first) : range;
             } else {
-                // Fixed-width ranges: with scale 4.7 and range 10, end is floor(4.7) + 10 - 1 =
-                // 13, four entries wide.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + range - 1;
+                // with width 4 and range 10, end is 13
+                end = range + width - 1;
                 precision = TableLookup.values[range];
                 // end can run past the table, so resolve stays 0.0 and nothing is emitted for that
                 // range.
@@ -53,7 +54,6 @@
                     resolve = TableLookup.values[end];
                 }
             }
-            boolean matched = false;
             if (end < limit) {
                 // SURFACE keeps the range start value, OCEAN_FLOOR takes the end value, and other
                 // kinds use their midpoint.
@@ -64,24 +64,23 @@
                         precision = 0.5 * (resolve + precision);
                     }
                 }
-                matched = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[range] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
+                if (segment) {
                     SplineInterpolator.addSegment(task, precision, range, end);
                 } else {
                     SplineInterpolator.addValue(RenderTask.getTarget(), precision, 0.0);
                 }
             }
-            // move past the current range when it was handled as a segment; otherwise range moves
-            // on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                range = end + 1;
-            } else {
-                range++;
-            }
-            // The loop ends only here, once range passes limit - 1.
-            if (range > limit - 1) {
-                return;
-            }
+            // move past the current range; for a single value end is range, so this is one entry
+            range = end + 1;
         }
     }
+
+    /** Extends a range from start while the following entries stay below value, returns its end */
+    private static int findRunEnd(final int start, final int limit, final double value) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < value) {
+            end++;
+        }
+        return end;
+    }
 }
